The JS test helper fails in confusing ways when a test gets a payload of the wrong kind. Reading an event as a map when it carried something else, or nothing, gives a raw cast error or a silent null. Answering JS with an unsupported value type quietly sends its toString text to native code. Both cases should fail at once with a message that says what went wrong.

`lastMap` simply casts whatever `last(name)` returns to `ReadableMap`. If native code emitted that event with a boolean, a string or an array, the test stops with a bare ClassCastException that names neither the event nor the payload. If the event was emitted with null data, `lastMap` returns null and the test fails later with a NullPointerException far from the cause. `answer` has a similar gap. Its doc lists the accepted types as map, array, string, boolean, number or null, but the final `data != null` branch accepts any object and stores `data.toString()` as a string. A test that passes a java.util.List or Map by mistake therefore sends native code something like "[a]". Native code then takes a path no real bundle would produce, and the test checks the wrong thing.

For `lastMap` I raise an AssertionError, the same way `last` already reports a missing event, so failures read like assertion failures. The message names the event and the payload's simple class name, or says there was no payload. For `answer` I give String its own branch and make every other non-null type throw IllegalArgumentException before `receiveRN` is called. That throw is a misuse of the helper, not a failed check about the app. I keep the types in the doc as the contract and do not add more conversions such as Long or Character to string. Numbers already go through the `Number` branch.

Examples. An event emitted with `true`, read with `lastMap("GET_CARD_INFO")`, gives a ClassCastException today. With the change it gives an AssertionError: "GET_CARD_INFO was emitted with a Boolean payload, not a map". Null data gives "... with no payload, not a map" where today it returns null. `answer("X", "success", List.of("a"))` today puts the string "[a]". With the change it throws and names java.util ImmutableCollections' class before anything reaches the module.

Strings, maps, arrays, booleans and numbers behave exactly as before, and a null `data` still leaves the key absent. `passCardCheck` passes only a boolean and a map, so it is unaffected. I update both doc comments so they state the new failures.

@@ -55,12 +55,21 @@
         throw new AssertionError(name + " was not emitted; emitted: " + emitted());
     }
 
-    /** The payload of the latest emitted event of that name, as a map. */
+    /** The payload of the latest emitted event of that name, as a map; fails when that payload is not a map. */
     public static ReadableMap lastMap(String name) {
-        return (ReadableMap) last(name);
+        Object data = last(name);
+        if (!(data instanceof ReadableMap)) {
+            throw new AssertionError(name + " was emitted with "
+                    + (data == null ? "no payload" : "a " + data.getClass().getSimpleName() + " payload")
+                    + ", not a map");
+        }
+        return (ReadableMap) data;
     }
 
-    /** Answers an event as JS does: receiveRN with event, status and data (a map, array, string, boolean, number or null). */
+    /**
+     * Answers an event as JS does: receiveRN with event, status and data (a map, array, string, boolean, number or null).
+     * Any other kind of data is rejected before anything reaches the module.
+     */
     public static void answer(String event, String status, Object data) {
         WritableMap result = Arguments.createMap();
         result.putString("event", event);
@@ -75,8 +84,11 @@
             result.putInt("data", (Integer) data);
         } else if (data instanceof Number) {
             result.putDouble("data", ((Number) data).doubleValue());
+        } else if (data instanceof String) {
+            result.putString("data", (String) data);
         } else if (data != null) {
-            result.putString("data", data.toString());
+            throw new IllegalArgumentException("JS cannot answer " + event + " with a "
+                    + data.getClass().getName() + "; pass a map, array, string, boolean, number or null");
         }
         receiveModule().receiveRN(result);
         shadowOf(Looper.getMainLooper()).idle();
